Plugin classes often put shared handlers in a common base class and let each concrete plugin extend it. Today only annotated methods written directly in the named class are registered. Handlers inherited from a parent class are silently ignored, so a subclass-based plugin registers fewer handler names than it really offers. Callers should be able to ask, for a single class or for a list of classes, that inherited public annotated methods be registered too. A nearer class's declaration should win on a shared name. Existing calls must keep their current behaviour.

Today parseMethodAnnotation loads the class with Class.forName and calls getDeclaredMethods on it alone. The comment above that call already admits the gap: annotated methods that a superclass declares are never registered. A plugin author who builds a hierarchy, such as a base class holding common handlers and concrete plugins extending it, gets a map with only the subclass's own names. Nothing warns about this, so a handler name that looks defined simply does not resolve.

I want this as an opt-in option, not a change to the default. Both existing signatures are called for GLOBAL and PROJECT registration. Silently widening what they register could expose handlers that plugin authors never meant to publish through a subclass. So I keep the two existing signatures. Each one delegates with the option switched off, and I add matching overloads that take a boolean includeInherited. Every existing call site keeps compiling and gets exactly the map it gets today.

The single-class overload stops iterating getDeclaredMethods directly and iterates a list built by a new private helper, collectMethods. With the option off, that helper returns just the class's own declared methods, with no filtering, which is today's behaviour. With it on, the helper walks getSuperclass up to, but not including, Object. It inserts each parent at the front, so the resulting order runs from the topmost ancestor down to the named class. The loop that fills handlerNames is untouched. Because later put calls overwrite earlier ones, a name declared by a nearer class replaces the same name from an ancestor, and the named class itself always wins. That is the precedence a reader of the hierarchy would expect. It also matches how the list overload already lets a later class replace an earlier one.

For ancestor classes I keep only public, non-bridge methods. The HandlerNameInfo still records the className that was passed in, not the declaring class. The invoking side probably instantiates that class and looks the method up by name. A public inherited method is reachable that way through the subclass. A private one is not, and even a protected one would need a declared-method lookup on the right class. Whether the invoking side uses a lookup that sees inherited public methods still has to be checked. Restricting to public methods keeps the registered set to what can plausibly be called. Bridge methods are skipped so that a generic override does not register a synthetic duplicate. For the class itself I deliberately apply no filter, so the default path does not change.

An alternative is clazz.getMethods(), which already includes inherited public methods. It also drops non-public methods of the class itself, which are registered today, and it gives no control over precedence between ancestor and subclass. Recording the declaring class's name instead of className is another option. It would break for abstract bases and would have the manager instantiate the wrong type. I reject both.

Here is an example. Base declares a public method annotated "a.b | a.c", and Child extends Base with its own method annotated "a.d". Today, and with the option off, parsing Child yields only the key a.d. With the option on it yields a.b, a.c and a.d. All three have className Child, and a.b and a.c share one HandlerNameInfo, as the split loop already arranges. Now suppose Base.run is annotated "x" and Child overrides run annotated "y". The result is x and y, both with function run, so x dispatches to the override. I think that is acceptable because it is ordinary Java dispatch. If Child annotates its run with "x" too, Child's entry replaces Base's.

The list overload gets a sibling taking includeInherited that passes the flag through per class. Its putAll ordering and its behaviour of aborting on an unloadable class stay as they are. The comment about getDeclaredMethods has to be rewritten, because it would become false once the option exists. The new import of java.lang.reflect.Modifier is needed for the public check.

Tests should pin down several cases. With the flag off, a subclass registers only its own names. With the flag on, inherited public annotated methods appear under the subclass's className. Private or protected ancestor methods stay out. A name declared in both ancestor and subclass resolves to the subclass's entry. A class whose only superclass is Object behaves identically with either flag value.

@@ -7,6 +7,7 @@
 package com.lantalio.hy.plugin;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,11 +22,24 @@
      * @throws Exception
      */
     public static Map<String, HandlerNameInfo> parseMethodAnnotation(String className, PluginAuthorityEnum pluginAuthority) throws Exception {
+        return parseMethodAnnotation(className, pluginAuthority, false);
+    }
+
+    /**
+     * 解析插件信息
+     * @param className 类名
+     * @param pluginAuthority 插件权限
+     * @param includeInherited 是否包含父类中声明的公有插件方法
+     * @return
+     * @throws Exception
+     */
+    public static Map<String, HandlerNameInfo> parseMethodAnnotation(String className, PluginAuthorityEnum pluginAuthority, boolean includeInherited) throws Exception {
         Map<String, HandlerNameInfo> handlerNames = new HashMap<String, HandlerNameInfo>();
         Class<?> clazz = Class.forName(className);
-        // getDeclaredMethods returns only methods declared in this class itself, so annotated
-        // methods inherited from a superclass are not registered.
-        Method[] methods = clazz.getDeclaredMethods();
+        // Without includeInherited only methods declared in this class itself are registered.
+        // With it, public annotated methods of superclasses are registered too, ordered from the
+        // topmost ancestor down so that a nearer class overwrites a shared name.
+        List<Method> methods = collectMethods(clazz, includeInherited);
         for(Method method : methods) {
             boolean hasAnnotation = method.isAnnotationPresent(PluginAnnotation.class);
             if (hasAnnotation) {
@@ -57,10 +71,14 @@
     }
 
     public static Map<String, HandlerNameInfo> parseMethodAnnotation(List<String> classNames, PluginAuthorityEnum pluginAuthority) throws Exception {
+        return parseMethodAnnotation(classNames, pluginAuthority, false);
+    }
+
+    public static Map<String, HandlerNameInfo> parseMethodAnnotation(List<String> classNames, PluginAuthorityEnum pluginAuthority, boolean includeInherited) throws Exception {
         Map<String, HandlerNameInfo> handlerNames = new HashMap<String, HandlerNameInfo>();
 
         for (String className : classNames) {
-            Map<String, HandlerNameInfo> handlerName = parseMethodAnnotation(className, pluginAuthority);
+            Map<String, HandlerNameInfo> handlerName = parseMethodAnnotation(className, pluginAuthority, includeInherited);
             // On a shared handler name a later class replaces an earlier one, and a class that
             // cannot be loaded throws and aborts the whole list.
             handlerNames.putAll(handlerName);
@@ -69,4 +87,26 @@
         return handlerNames;
     }
 
+    private static List<Method> collectMethods(Class<?> clazz, boolean includeInherited) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(clazz);
+        if (includeInherited) {
+            for (Class<?> parent = clazz.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
+                hierarchy.add(0, parent);
+            }
+        }
+
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> current : hierarchy) {
+            for (Method method : current.getDeclaredMethods()) {
+                // Inherited handlers must be public so they can be called through the subclass.
+                if (current != clazz && (!Modifier.isPublic(method.getModifiers()) || method.isBridge())) {
+                    continue;
+                }
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
 }
